The onboarding paging bar misbehaves when it gets a page number outside the range it documents. Pages count from 1, yet a current page of 0 still draws the bar with a "0 of 3" style counter, a back button and Next. A current page past the total shows an impossible counter and offers Next instead of Finish, so the user has no way to complete onboarding. A negative total is drawn as well. The bar should stay hidden when there is no valid page or page count, and should act as the last page when the current page is past the end.

The comment at the top sets the contract: pages count from 1, currentPage 1 is the first page, and currentPage equal to totalPages is the last. The composable itself does not hold to that contract. Its guard returns early only when currentPage is below 0 or totalPages is exactly 0, and everything after it trusts the raw numbers. The counter formats them as they come, the leading button tests currentPage == 1, and the trailing button tests currentPage == totalPages.

The guard is therefore off by one at the lower end. With currentPage 0 and totalPages 3, the test 0 < 0 is false and 3 == 0 is false, so the bar is drawn. The counter is formatted with 0 and 3. Since 0 is not 1, the leading side takes the back branch, although nothing lies before page 0. The trailing button reads Next. Zero is also the default of currentPage, so a caller that passes only totalPages lands in exactly this state, which is probably the easiest way to hit it.

The upper end is worse, because it can trap the user. With currentPage 4 and totalPages 3, the guard passes again and the counter is formatted with 4 and 3. The test 4 == 3 is false, so the trailing button is labelled Next and calls onNext. If the caller answers onNext by raising the page, the equality never becomes true again and onDone is out of reach. The bar keeps no state and cannot correct this later, so it has to present something sensible for the numbers it is given.

There is a smaller hole in the same guard. It compares totalPages with 0 for equality only, so a totalPages of -1 with currentPage 1 is drawn as page 1 of -1 with Later and Next. A page count below 1 means the same as 0, namely that there are no pages, and it should hide the bar in the same way.

The two ends need different answers. For a page below 1, hiding is right: the guard already treats negative pages as a reason to show nothing, and 0 is just as little a page when counting starts at 1. For a page past the end, hiding would be a poor answer, because it removes the whole bar, including the one button that can end the flow. Treating such a page as the last page keeps Finish within reach, and that is the button a user who has run past the end needs.

The smallest possible change would be to write currentPage < 1 in the guard and currentPage >= totalPages in the two trailing conditions. I decide against that because it leaves the counter showing page 4 of 3 beside a Finish button. It also goes wrong for a single-page flow: currentPage 2 with totalPages 1 would get Finish, but the leading test 2 == 1 fails, so the user would see a back button where the only page should show Later. The counter, the leading button and the trailing button all have to work from the same corrected page.

So I resolve the two arguments once, before anything is drawn, into a small value that holds the page to present and the page count, with isFirst and isLast derived from them. The resolving function returns null when either number is below 1 and otherwise limits the page to totalPages. The check has to come first: limiting a page to a negative total would give a negative page. Once it has passed, both numbers are at least 1, so the limited page is always between 1 and the count.

With the new lines, currentPage 0 and totalPages 3 resolve to null, and the composable returns before it draws anything. For currentPage 4 and totalPages 3 the page becomes 3, the counter is formatted with 3 and 3, isFirst is false, so the back button stays, and isLast is true, so the trailing button reads Finish and calls onDone. For currentPage 2 and totalPages 1 the page becomes 1, both isFirst and isLast are true, and the bar shows Later and Finish, which is what the comment on the buttons already promises for a single page.

Inputs inside the range give what they give now. For currentPage between 1 and totalPages the limit does nothing, so the resolved page equals currentPage, isFirst is the old currentPage == 1 and isLast is the old currentPage == totalPages. The signature and its defaults stay too, which matters because OnboardingContainer.kt calls this composable. The OnboardingControls data class of the same name, which that file constructs with handleOnBackPressed and OnboardingImpl.kt holds in a nullable property, is not involved in any of this.

One consequence of limiting the page needs accepting. If a caller really holds page 4 of 3 and the user taps back, the caller probably moves to 3, and the bar looks the same before and after that tap, because both states present page 3. That is a mild oddity in a state that is already wrong, and the next tap moves on normally. Correcting the caller's own number is not something a stateless composable can do, since it only reports taps.

A caller that counts from 0 would notice the stricter lower bound, because its first page would lose the bar. Such a caller already gets a counter that starts at 0 and no Later button on its first page, so it is outside the documented contract today. I still want to check which number the container passes, since a pager index usually starts at 0 and has to be raised by one on the way in.

Several comments need to follow the behaviour. The one at the top should say what happens outside the range. The one on the guard mentions only the default totalPages, whereas both defaults of 0 now keep the bar hidden. The one on the counter describes it as formatted with currentPage and totalPages, which is no longer exact past the end. I also want the composable's own documentation to state the accepted range per parameter, so that the next caller does not have to work it out from the guard.

I keep the resolving function and its result internal rather than private, so that a plain unit test can cover the arithmetic without rendering anything. The test should pin down null for 0 of 3, for -1 of 3, for 1 of 0 and for 1 of -1. It should expect page 1 of 3 to be first only, 2 of 3 to be neither, and 3 of 3 to be last only. It should expect 4 of 3 to equal the result for 3 of 3, and 2 of 1 to be both first and last. A UI test for page 4 of 3 is worth having as well, to check that the trailing button reads Finish and that tapping it calls onDone and not onNext.

@@ -1,9 +1,10 @@
 /*
  * Renders an onboarding paging bar: a page counter on the leading side and, pushed to the trailing
  * side, a back-or-Later button next to a Next-or-Finish button. Pages count from 1, so currentPage
- * 1 is the first page and currentPage equal to totalPages is the last. The composable keeps no
- * state and only reports taps through onDismiss, onPrevious, onNext and onDone. The caller must
- * change currentPage for the bar to move.
+ * 1 is the first page and currentPage equal to totalPages is the last. Nothing is drawn when either
+ * number is below 1, and a currentPage past totalPages is presented as the last page. The
+ * composable keeps no state and only reports taps through onDismiss, onPrevious, onNext and onDone.
+ * The caller must change currentPage for the bar to move.
  */
 package com.adobe.dcmscan.ui.onboarding
 
@@ -43,6 +44,50 @@
     val handleOnBackPressed: () -> Unit = {}
 )
 
+/**
+ * The page that the paging bar presents, as resolved by [resolveOnboardingPage]. The counter and
+ * both buttons read it, so they cannot disagree about where the user is.
+ */
+internal data class OnboardingPagePosition(
+    val page: Int,
+    val pageCount: Int
+) {
+    val isFirst: Boolean
+        get() = page == 1
+
+    val isLast: Boolean
+        get() = page == pageCount
+}
+
+/**
+ * Resolves the page numbers given by a caller to the page to present, or to null if there is none.
+ *
+ * A currentPage below 1 lies before the first page, and a totalPages below 1 means that there are
+ * no pages, so neither has a position. A currentPage past the end resolves to the last page, so
+ * that the user can still finish the flow.
+ */
+internal fun resolveOnboardingPage(currentPage: Int, totalPages: Int): OnboardingPagePosition? {
+    if (currentPage < 1 || totalPages < 1) {
+        return null
+    }
+    // Both numbers are at least 1 here, so the result always lies within 1..totalPages.
+    return OnboardingPagePosition(
+        page = currentPage.coerceAtMost(totalPages),
+        pageCount = totalPages
+    )
+}
+
+/**
+ * Draws the paging bar.
+ *
+ * @param currentPage the page to present, counted from 1. Below 1 the bar is hidden, and past
+ * totalPages the bar acts as it does on the last page.
+ * @param totalPages the number of pages. Below 1 the bar is hidden.
+ * @param onDone called when Finish is tapped, which is offered on the last page only.
+ * @param onDismiss called when Later is tapped, which is offered on the first page only.
+ * @param onPrevious called when the back button is tapped.
+ * @param onNext called when Next is tapped.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OnboardingControls(
@@ -54,9 +99,10 @@
     onPrevious: () -> Unit = {},
     onNext: () -> Unit = {},
     ) {
-    // With the default arguments totalPages is 0, so nothing is drawn until a caller supplies a
-    // page count.
-    if (currentPage < 0 || totalPages == 0) {
+    // Both numbers default to 0, which is not a valid page or page count, so nothing is drawn until
+    // a caller supplies the two of them.
+    val position = resolveOnboardingPage(currentPage, totalPages)
+    if (position == null) {
         // Do not show controls
         return
     }
@@ -71,10 +117,11 @@
             .height(IntrinsicSize.Max),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The counter string resource is formatted with currentPage first and totalPages second.
+        // The counter string resource is formatted with the presented page first and the page count
+        // second. The presented page never exceeds the page count.
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
-            text = stringResource(id = R.string.x_of_y, currentPage, totalPages),
+            text = stringResource(id = R.string.x_of_y, position.page, position.pageCount),
             color = LocalScanThemeColors.current.onboardingButtonText,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
@@ -94,7 +141,8 @@
         ) {
             // With totalPages 3, page 1 shows Later and Next, page 2 shows back and Next, and page
             // 3 shows back and Finish. With totalPages 1, the single page shows Later and Finish.
-            if (currentPage == 1) {
+            // A currentPage past the end shows the same buttons as the last page.
+            if (position.isFirst) {
                 // Do not show back arrow on first page, place a Dismiss button instead
                 RoundedButton(
                     stringResource(id = R.string.later),
@@ -121,13 +169,13 @@
             }
 
             // The label and the click handler test the same condition, so Finish always calls
-            // onDone and Next always calls onNext.
+            // onDone and Next always calls onNext. Next is never offered past the last page.
             RoundedButton(
-                text = if (currentPage == totalPages) stringResource(id = R.string.finish) else stringResource(id = R.string.next),
+                text = if (position.isLast) stringResource(id = R.string.finish) else stringResource(id = R.string.next),
                 buttonStyle = RoundedButtonStyle.Text,
                 textColorOverride = LocalScanThemeColors.current.onboardingButtonText,
                 fontSizeOverride = 14,
-                onClick = if (currentPage == totalPages) onDone else onNext
+                onClick = if (position.isLast) onDone else onNext
             ) {
                 // Adds three things to the lambda's receiver: the shared minimum width, a 2dp
                 // rounded border in the theme's button border color, and vertical centering within
